The chat tab tells its load listener that loading has finished only once, at the end of view creation. A listener that is set after that moment hears nothing for the current view, so whoever attaches late cannot know that the chat is ready for messages and may wait indefinitely. We want a newly attached listener to be told straight away when the chat has already finished loading. Listeners set before the view is created should keep their single notification per view. Setting the same listener again must not repeat it, and a destroyed view must not count as loaded.

At the end of onViewCreated the fragment resets the adapter, adds playbackViewModel.pendingItems without animation and then calls loadFinishListener?.onLoadFinished(this). That call is one-shot and uses whatever the field holds at that instant. setLoadFinishListener only assigns the field, so a listener that arrives later is stored but stays silent until another view is created. The header comment even records this as a rule. The signal really describes a state, namely that the chat can take messages, yet it is delivered as an event that is easy to miss.

PortraitPlaybackFragment creates the fragment with ChatTabFragment().apply and implements LoadFinishListener. It probably sets the listener inside that apply block, before any view exists, and that order has to keep working exactly as it does now. The gap opens when the owner gets hold of a fragment that already has its view, for instance one restored by the fragment manager, because then there is no creation step left to wait for.

I will remember the state in a private Boolean, loadFinished, and let the setter consult it. An obvious shortcut would be to test view != null in the setter, but the fragment's view is already non-null while onViewCreated is still running. A listener set during that stretch could then be told before the pending items are in, and told again at the end. It is also still non-null inside onDestroyView. A flag that turns true only after addMessages has returned matches what the callback promises. Asking callers to check the state themselves and invoke their own callback would only move the same problem into every caller.

The flag has to go back to false in onDestroyView, because the fragment instance can outlive its view. A comment just below onViewCreated already warns that requireView throws without a view, and a listener is likely to call addMessages or clearAllMessages from its callback. If the flag stayed true, a listener attached between two views would be told that the chat is ready and could run straight into that exception. With the reset it is simply stored and told when the next view has finished loading.

Re-entrancy needs some care. A listener may call setLoadFinishListener from inside onLoadFinished. If it passes itself, an unconditional call in the setter would recurse without end, so the setter compares the new reference with the stored one and notifies only when they differ. If it passes another listener, that one should hear about the current view as well, so loadFinished must be true before the callback in onViewCreated runs. Passing null clears the field and calls nobody. Clearing the listener and then setting the same one again counts as a new attachment, so it is told again, which seems reasonable to me.

Take listener A set before the view exists and listener B set after onViewCreated has returned. Today A receives one call and B receives none for that view. With the flag, A still receives one call at the same point, and B receives one call synchronously, before setLoadFinishListener returns. Setting B a second time gives no call today, and it still gives none, because the reference is unchanged. Callers who attach late will notice that the callback can now run inside the setter, so the comments on the interface and on the setter should say so, and the header's statement about late listeners has to be corrected.

A test should pin down these cases with a counting listener. Set before view creation, it is called once. Set afterwards, it is called once immediately, and setting it again leaves the count at one. Set after onDestroyView, it stays at zero until a new view is created and then reaches one. I would add a listener that sets itself again from its own callback, to prove that this does not recurse.

@@ -2,7 +2,8 @@
  * Chat tab for playback that shares the activity's playback view model, sends its user id to the
  * chat layout and appends timeline items to it. When the view is created, the adapter is reset,
  * pending items are added without animation, and then the current load listener is told. A
- * listener set after that point is not called for that view.
+ * different listener set after that point is told at once, as long as that view has not been
+ * destroyed.
  */
 package com.galdefen.lib.video.playback.chatquestion
 
@@ -21,6 +22,13 @@
 
     private var loadFinishListener: LoadFinishListener? = null
 
+    // True from the moment the pending items are in the current view until that view is destroyed.
+    private var loadFinished = false
+
+    /**
+     * Told once for each view when the chat is ready for messages. The call comes at the end of
+     * onViewCreated, or from within setLoadFinishListener if the chat has already loaded by then.
+     */
     interface LoadFinishListener {
         fun onLoadFinished(fragment: ChatTabFragment)
     }
@@ -37,7 +45,15 @@
         }
         view.findViewById<LiveChatVerticalLayout>(AppResources.ViewIds.liveChatLayout)!!.resetAdapter()
         addMessages(playbackViewModel.pendingItems, false)
+        // Set before the call, so a listener that is replaced from inside the callback is told too.
+        loadFinished = true
         loadFinishListener?.onLoadFinished(this)
+    }
+
+    override fun onDestroyView() {
+        // A listener set from here on has to wait until the next view has loaded.
+        loadFinished = false
+        super.onDestroyView()
     }
 
     /**
@@ -55,8 +71,17 @@
             .clearMessages()
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the chat has already loaded, a listener
+     * other than the current one is called before this function returns. Setting the current
+     * listener again does not call it a second time.
+     */
     fun setLoadFinishListener(loadFinishListener: LoadFinishListener?) {
+        val changed = this.loadFinishListener !== loadFinishListener
         this.loadFinishListener = loadFinishListener
+        if (changed && loadFinished) {
+            loadFinishListener?.onLoadFinished(this)
+        }
     }
 
     fun getLoadFinishListener(): LoadFinishListener? {
